Each polling pass downloads every pending video segment before it touches the first audio segment. When several segments are pending at once, at the start or after a stall, the video buffer grows while audio stays where it was. Nothing new is therefore likely to become playable until the whole video backlog is through.

Let the caller of `run` ask for the two tracks to advance together by media duration, with a track left short in one pass catching up first in the next. Callers that do not ask must keep today's video-then-audio order.

The download part of a pass consists of two loops in sequence. The first walks `videoPending` to its end, and only then does the second start on `audioPending`. Both loops download a segment, hand the result to the manager, store the sequence and the segment, refresh the buffer state, update the live window and call `onState`. The per-segment work is sound, and only the order in which segments reach it is a problem.

With one new segment per track the order hardly matters. With a backlog it does. Suppose that four video segments and four audio segments of 6 seconds each are pending. The present loops handle V V V V A A A A, so 24 seconds of video are handled before any audio. Playback probably needs both tracks at a given position, so the first four state updates report a buffer that has grown on one side only.

What I want instead is V A V A V A V A for that input. After the second download, 6 seconds of both tracks are there, and after the fourth, 12 seconds. The same eight segments are downloaded in total. The difference is how early the first common stretch is complete, which is what counts when the player is starting or recovering.

Strict alternation by count would be the simplest rule, but the two playlists need not cut their segments at the same length. If video segments last 6 seconds and audio segments last 2 seconds, alternating by count leaves audio 4 seconds further behind after each pair. Balancing by duration gives V A A A V A A A for the same lists, which keeps the tracks level. `duration` is in seconds, since the present code multiplies it by 1000 to get milliseconds for its logs.

Matching sequence numbers between the tracks is another candidate, but I see no guarantee that the two playlists number their segments alike. The file keeps a separate last sequence for each track, which suggests that they should not be compared with each other. `programDateTime` would be a true common clock, but the `last?.programDateTime` values come from the playlist and are probably optional, so a fallback would be needed anyway. Duration is already used as a plain number.

So I keep one number, `videoLeadSeconds`, which is the video duration handled minus the audio duration handled. A positive lead means that audio is short and goes next. A lead of zero or less picks video, so a tie goes to video. A pass that starts level therefore still begins with a video segment, as it does today.

The lead has to survive from one pass to the next, so it is a property and not a local variable. Take 6-second segments, with two video and one audio pending in the first pass. The order is V A V, and video ends 6 seconds ahead. If the next pass has one video and two audio segments, the order is A V A, so the missing audio comes first. The present loops give V A A in that second pass, and a balance that restarted at zero in every pass would give the same.

Carrying the lead over is only right while both tracks stay on the same timeline. When `videoBehind` or `audioBehind` is true, a playlist has gone back to lower sequences, and the old difference says nothing about the new segments. When `videoSequence` or `audioSequence` is null, the manager chooses the pending segments itself, as the class comment says. In all of these cases I set the lead back to zero before any segment of the pass is handled.

The option belongs on `run`, as a second parameter that defaults to false. A constructor parameter is the obvious alternative, but `onState` is the last one there. Placing a new parameter after it would break a construction site that passes `onState` as a trailing lambda, and placing one before it would break purely positional arguments. With a default on `run`, a plain `run(scope)` call still compiles and keeps the video-then-audio order.

I do not want a second pair of loops for the interleaved mode, because the per-segment steps would then exist in four places. One `while` loop over two indices covers both modes, and the shared steps move into `processSegment`. The one real difference between the tracks is kept there: video results go to `handleVideoSegmentResult`, while audio results go to `handleSegmentResult` with the flag set to true. The cancellation check still comes before each download.

The choice itself sits in `nextIsAudio`, which first looks at what is left. If no audio is pending, it picks video, and if no video is pending, it picks audio, so neither index can run past its list. Only when both tracks have segments left does the option matter: with it the lead decides, and without it video is picked. Every step advances one index, so the loop ends even if segments report a duration of zero.

Progress tracking keeps its meaning. The sequence, the last segment and the lead are all updated after the manager has handled the result, so a cancellation during a download leaves them at the last completed segment. An interrupted interleaved pass also leaves both tracks at a similar position, whereas today an interruption in the middle of the video loop leaves audio with no progress at all for that pass.

There are two limits. If one playlist drops segments before they are fetched and the other does not, the lead is off by their duration until the next reset to zero. The result is a less even order, never a skipped or repeated segment. I also still have to check that the manager does not rely on having received all the video of a pass before the first audio result. Its calls are made per segment, so it probably does not, and with the option off it sees the same order as now.

A test should record the calls on a fake manager. With the option off, two video and two audio segments must arrive as V V A A. With it on, equal durations must alternate starting with video, and segments of 6 and 2 seconds must give V A A A V. One further case needs two passes, to show that a track left short goes first in the second pass, and another needs a sequence reset between passes, to show that the old lead is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Polls a video HLS playlist and an audio HLS playlist, each pass downloading the segments newer
- * than the last ones handled, video first and then audio. After each segment it updates the
+ * than the last ones handled, video first and then audio unless run is asked to interleave the
+ * two tracks. After each segment it updates the
  * fetcher's buffer and live window and reports state through onState, until both playlists report
  * ended. The mutable sequence and last-segment fields carry progress from one pass to the next.
  * When startBlock is given, it runs concurrently in the caller's scope on the IO dispatcher with
@@ -17,7 +18,8 @@
 
 /**
  * A null videoSequence or audioSequence means that track has no baseline yet, so the first pass
- * lets the manager choose the pending segments instead of filtering by sequence.
+ * lets the manager choose the pending segments instead of filtering by sequence. Such a pass also
+ * starts the balance between the two tracks from zero.
  */
 internal class PlaylistSyncCoroutine2(
     private val startBlock: (suspend (suspend (SubtitleUpdate) -> Unit) -> Unit)?,
@@ -35,7 +37,16 @@
     private val onState: suspend (SubtitleUpdate) -> Unit
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    // Seconds of video handled beyond the audio handled on the current timeline; negative when
+    // audio is ahead. Only the interleaved order reads it.
+    private var videoLeadSeconds = 0.0
+
+    /**
+     * Runs the sync until both playlists have ended. With interleaveTracks set, each pass takes the
+     * next segment from the track that has less media handled so far, so that a backlog fills both
+     * tracks together. Without it, a pass handles all pending video before any audio.
+     */
+    suspend fun run(scope: CoroutineScope, interleaveTracks: Boolean = false) {
         // The launched job is a child of the given scope, so startBlock runs alongside the polling
         // loop rather than before it.
         val job = if (startBlock != null) {
@@ -78,6 +89,12 @@
                 // never counts as behind; stored 120 with a newest sequence of 5 counts as behind.
                 val audioBehind = audioSequence != null &&
                     (audio.segments.lastOrNull()?.sequence ?: audioSequence!!) < audioSequence!!
+
+                // A reset track or a missing baseline starts a new timeline, so the earlier lead
+                // says nothing about the segments that follow.
+                if (videoBehind || audioBehind || videoSequence == null || audioSequence == null) {
+                    videoLeadSeconds = 0.0
+                }
 
                 val videoPending: List<RayRemoteSegment>
                 val audioPending: List<RayRemoteSegment>
@@ -166,28 +183,20 @@
 
                 // Progress is saved after each downloaded segment, so a cancellation partway
                 // through leaves the fields pointing at the last completed one.
-                for (segment in videoPending) {
+                var videoIndex = 0
+                var audioIndex = 0
+                while (videoIndex < videoPending.size || audioIndex < audioPending.size) {
                     coroutineContext.ensureActive()
-                    val result = manager.downloadSegment(segment, false)
-                    manager.handleVideoSegmentResult(result)
-                    videoSequence = segment.sequence
-                    lastVideoSegment = segment
-                    manager.refreshBufferState()
-                    manager.updateLiveWindow(false, false, targetDuration, timeoutMs)
-                    onState(manager.buildState(false))
-                }
-
-                for (segment in audioPending) {
-                    coroutineContext.ensureActive()
-                    val result = manager.downloadSegment(segment, true)
-                    // Audio results go through the generic handler with the audio flag set, while
-                    // video uses its own handler.
-                    manager.handleSegmentResult(result, true)
-                    audioSequence = segment.sequence
-                    lastAudioSegment = segment
-                    manager.refreshBufferState()
-                    manager.updateLiveWindow(false, false, targetDuration, timeoutMs)
-                    onState(manager.buildState(false))
+                    val takeAudio = nextIsAudio(
+                        videoPending.size - videoIndex,
+                        audioPending.size - audioIndex,
+                        interleaveTracks
+                    )
+                    if (takeAudio) {
+                        processSegment(audioPending[audioIndex++], true)
+                    } else {
+                        processSegment(videoPending[videoIndex++], false)
+                    }
                 }
 
                 // These flags come from the playlists fetched at the start of this pass and are
@@ -223,4 +232,38 @@
         // Reached only when the loop ends without an exception; it waits for startBlock to finish.
         job?.join()
     }
+
+    /**
+     * Chooses the track of the next segment from the number of segments each track has left. A tie
+     * in the interleaved order goes to video.
+     */
+    private fun nextIsAudio(videoLeft: Int, audioLeft: Int, interleaveTracks: Boolean): Boolean {
+        return when {
+            audioLeft == 0 -> false
+            videoLeft == 0 -> true
+            interleaveTracks -> videoLeadSeconds > 0.0
+            else -> false
+        }
+    }
+
+    /** Downloads one segment, records the progress of its track and reports the new state. */
+    private suspend fun processSegment(segment: RayRemoteSegment, isAudio: Boolean) {
+        val result = manager.downloadSegment(segment, isAudio)
+        // Audio results go through the generic handler with the audio flag set, while video uses
+        // its own handler.
+        if (isAudio) {
+            manager.handleSegmentResult(result, true)
+            audioSequence = segment.sequence
+            lastAudioSegment = segment
+            videoLeadSeconds -= segment.duration
+        } else {
+            manager.handleVideoSegmentResult(result)
+            videoSequence = segment.sequence
+            lastVideoSegment = segment
+            videoLeadSeconds += segment.duration
+        }
+        manager.refreshBufferState()
+        manager.updateLiveWindow(false, false, targetDuration, timeoutMs)
+        onState(manager.buildState(false))
+    }
 }
